The goods screen tests only check one slice of the drawing flow. The draw test starts at four codes, so it sees the next-draw count as "1" and nothing else. The back-key test tries three codes and six codes, but not five. No test shows that the leave dialog's marker actually moves while the dialog is open, or that leaving through that dialog leaves the codes and coins alone.

I want the tests to cover a full run from no codes to the end dialog, the five-code boundary on back, and a reopen after leaving. A miscounted countdown or a bad status change should fail a test.

The test class opens the goods detail screen from backend JSON and checks what it shows. `drawRunsThroughVideoToStageDialogs` sets goods 1 to four codes, taps the lottery button once, closes the stage dialog, and moves on from the next-draw dialog. Along the way it checks that the coin count rises by 50 per draw, that one pending slot is left, and that the next-draw toast reads "1". It then waits for the end dialog and the hot recommendation dialog. It is a thorough walk, but every count it checks is the last count before the end.

That leaves much of the flow unpinned. The toast's value is only known to be right at 1. A screen that always shows "1", or that shows pending plus one and happens to agree at the end, would pass that check. The status button is checked only when a screen opens (first test) and at "待开奖" after the sixth code. Nothing checks the move from "点击抽奖" to "增加中奖率" when the first code is drawn in place, or the rule entry hiding and the code grid appearing at that moment. Those are separate redraw paths in a screen, and a static open check does not cover them.

So the main new case starts from nothing and draws six times in a row. `detailsShowEachStatus` already relies on goods 1 having no codes when a test does not set any, because it opens goods 1 and expects "点击抽奖". I rely on the same thing, and I assert "点击抽奖" first so a wrong starting state shows up as a clear failure. The first draw comes from tapping the lottery button. Each later draw comes from the next-draw dialog's go button, which is how the existing test reaches its sixth code. After each step I idle 3000 ms, as the existing test does.

On each of the first five rounds, `drawn` runs from 1 to 5. The new case checks that the header reads coins + 50 × drawn and that there are six slots with 6 − drawn pending. The head slot must be a five-digit code, must match the stage dialog text, and must not match any code seen before, while all earlier codes are still present. The button must read "增加中奖率", with the rule layout gone and the grid visible. Once the stage dialog is closed, the next-draw toast must read 6 − drawn.

Take coins as the opening header value. After the third draw, the present tests say nothing. The new case expects coins + 150 in the header, three "待抽取" slots, and a toast of "3". After the sixth draw, the present test already checks coins + 100 from a start of four codes. The new case expects coins + 300, "待抽取" nowhere, "待开奖" on the button, and the end dialog showing.

To keep the count of pending slots in one place, I add a private `pending` helper. It counts "待抽取" in the texts of `goods_info_rewards_recycler`. The existing draw test does that count inline with a stream, so I switch that line to the helper: 1 stays 1. I also add a `coins` helper that parses the header number, because both draw tests need the starting value. The coin checks after each draw stay string comparisons via `String.valueOf`, just as the existing assertions compare text. A parsed-int comparison would accept a differently formatted header, which would loosen the check.

The new helpers are private and sit above the section marked as shared with other tests, because no other test uses them. `pending` is an instance method on purpose. It calls `texts`, which probably lives in the support base class, and I have not checked whether it is static. An instance method compiles either way. `coins` only calls the static `text` in this class, so it can be static.

For the back key, `backKeyOffersVideoUntilSixCodes` tests three codes (dialog) and six codes (finish). The interesting edge is five, the last count that should still ask before leaving, so I add it. The second dialog must be a different object from the first, which `assertNotSame` pins down; that needs a new static import. The screen must not be finishing until the dialog's close button is pressed. I close that dialog before the six-code part.

In the six-code part, I now also assert that no leave dialog is showing. This is safe because both earlier dialogs were closed. That `showing` returns only dialogs still on screen follows from the existing draw test, which asserts null for the end dialog after it has closed.

The same test says the marker's movement "stops with the dialog", but only checks that it is still after the close. That check would also pass if the marker never moved at all. I take 15 samples of `getTranslationX()` 100 ms apart while the dialog is open and assert that at least two values differ. A single before-and-after pair could land on the same point of a back-and-forth cycle, so a set of samples is safer. The marker variable moves above the close click and the later declaration goes away. The original check that it stops after close stays as it is. This needs `HashSet` and `Set` imports.

The last gap is what leaving does to the data. The leave dialog is reached by back with codes still to draw, and its close button finishes the screen. Nothing checks that this path does not quietly draw or spend anything. The new case sets goods 2 to three codes, records the slot texts and the header text, presses back, and closes the dialog. It then asserts that the screen finishes and no stage video dialog appears. On reopening goods 2 from the backend, the slot list must be identical, three slots pending, the header text unchanged, and the button still "增加中奖率". `open` fetches the goods anew, so this compares what the backend holds before and after.

Some edge cases come with these checks. If a stage or next-draw dialog is missing in the middle of the loop, the failure message names the round and lists all dialogs shown through `shown()`. Otherwise a null in round four would look the same as one in round one. The distinct-code check prints the codes collected so far. The sample loop's message prints the positions it saw.

No existing assertion is removed or weakened. Replacing the inline stream count with `pending` gives the same number, and parsing the opening coin value gives the same int as before. The helpers used by other tests, `text`, `adapterCount`, `shown`, `back`, `open` and `openIntent`, keep their names and signatures, so the collect-and-share tests that reuse `open` and `openIntent` are unaffected.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +102,7 @@
         // Four codes drawn, so one draw takes goods 1 to five codes and one more to six.
         draws(1, 4);
         GoodsInfoActivity a = open(1);
-        int coins = Integer.parseInt(text(a, R.id.lottery_title_ginfo_withdraw_num));
+        int coins = coins(a);
 
         a.findViewById(R.id.goods_info_lottery).performClick();
         idle(3000);
@@ -110,7 +113,7 @@
         // coins + 100.
         assertEquals(String.valueOf(coins + 50), text(a, R.id.lottery_title_ginfo_withdraw_num));
         List<String> slots = texts(a.findViewById(R.id.goods_info_rewards_recycler));
-        assertEquals(1, slots.stream().filter("待抽取"::equals).count());
+        assertEquals(1, pending(a));
         // The stage dialog shows the code that heads the slot list.
         assertEquals(slots.get(0), ((TextView) stage.findViewById(R.id.lottery_stage_video_cont)).getText().toString());
 
@@ -136,6 +139,52 @@
     }
 
     @Test
+    public void drawFromNothingCountsDownToEnd() throws Exception {
+        // Goods 1 starts with no codes, as in detailsShowEachStatus, so six draws in a row walk
+        // the next-draw count from 5 down to 1 before the end dialog.
+        GoodsInfoActivity a = open(1);
+        int coins = coins(a);
+        assertEquals("点击抽奖", text(a, R.id.goods_info_lottery));
+        List<String> codes = new ArrayList<>();
+
+        a.findViewById(R.id.goods_info_lottery).performClick();
+        idle(3000);
+        for (int drawn = 1; drawn < 6; drawn++) {
+            LotteryStageVideoDialog stage = showing(LotteryStageVideoDialog.class);
+            assertNotNull("draw " + drawn + ": " + shown(), stage);
+            // Each draw adds 50 coins and turns one pending slot into a new five-digit code that
+            // heads the list and appears in the stage dialog; earlier codes stay.
+            assertEquals(String.valueOf(coins + 50 * drawn), text(a, R.id.lottery_title_ginfo_withdraw_num));
+            List<String> slots = texts(a.findViewById(R.id.goods_info_rewards_recycler));
+            assertEquals(6, slots.size());
+            assertEquals(6 - drawn, pending(a));
+            String code = slots.get(0);
+            assertTrue(code, code.matches("\\d{5}"));
+            assertFalse(codes + " " + code, codes.contains(code));
+            assertTrue(codes + " " + slots, slots.containsAll(codes));
+            codes.add(code);
+            assertEquals(code, ((TextView) stage.findViewById(R.id.lottery_stage_video_cont)).getText().toString());
+            // From the first code on, the screen looks as it does when opened with some codes.
+            assertEquals("增加中奖率", text(a, R.id.goods_info_lottery));
+            assertEquals(View.GONE, a.findViewById(R.id.goods_info_rule_layout).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.goods_info_rewards_recycler).getVisibility());
+
+            stage.findViewById(R.id.lottery_goods_stage_video_close).performClick();
+            NextLottoDialog next = showing(NextLottoDialog.class);
+            assertNotNull("draw " + drawn + ": " + shown(), next);
+            // The next-draw dialog reads the number of slots still pending.
+            assertEquals(String.valueOf(6 - drawn), ((TextView) next.findViewById(R.id.lottery_goods_next_num_toast)).getText().toString());
+            next.findViewById(R.id.lottery_goods_next_to).performClick();
+            idle(3000);
+        }
+        // The sixth draw ends the run just as a single draw from five codes does.
+        assertNotNull(shown(), showing(LotteryStageEndDialog.class));
+        assertEquals(String.valueOf(coins + 300), text(a, R.id.lottery_title_ginfo_withdraw_num));
+        assertEquals("待开奖", text(a, R.id.goods_info_lottery));
+        assertEquals(0, pending(a));
+    }
+
+    @Test
     public void backKeyOffersVideoUntilSixCodes() throws Exception {
         // Three codes on goods 2 leave some to draw, so back first shows the leave dialog and
         // keeps the screen open.
@@ -145,20 +194,63 @@
         LotteryStageInfoBackDialog dialog = showing(LotteryStageInfoBackDialog.class);
         assertNotNull(dialog);
         assertFalse(a.isFinishing());
+        // While the dialog shows, its marker keeps sliding back and forth. Several samples are
+        // taken so a full swing back to one spot cannot hide the movement.
+        View marker = dialog.findViewById(R.id.lottery_stage_reward_over);
+        Set<Float> positions = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            positions.add(marker.getTranslationX());
+            idle(100);
+        }
+        assertTrue("marker at " + positions, positions.size() > 1);
         // The dialog's close button is what finishes the activity.
         dialog.findViewById(R.id.lottery_goods_stage_video_close).performClick();
         assertTrue(a.isFinishing());
         // the marker's back-and-forth stops with the dialog
-        View marker = dialog.findViewById(R.id.lottery_stage_reward_over);
         float x = marker.getTranslationX();
         idle(1500);
         assertEquals(x, marker.getTranslationX(), 0f);
 
-        // With all six codes, back finishes the screen straight away.
+        // Five codes is the last count that still asks before leaving.
+        draws(2, 5);
+        a = open(2);
+        back(a);
+        LotteryStageInfoBackDialog again = showing(LotteryStageInfoBackDialog.class);
+        assertNotNull(shown(), again);
+        assertNotSame(dialog, again);
+        assertFalse(a.isFinishing());
+        again.findViewById(R.id.lottery_goods_stage_video_close).performClick();
+        assertTrue(a.isFinishing());
+
+        // With all six codes, back finishes the screen straight away and shows no dialog.
         draws(3, 6);
         a = open(3);
         back(a);
         assertTrue(a.isFinishing());
+        assertNull(shown(), showing(LotteryStageInfoBackDialog.class));
+    }
+
+    @Test
+    public void leavingFromBackDialogKeepsCodesAndCoins() throws Exception {
+        // Closing the leave dialog draws nothing, so reopening goods 2 shows the same codes, the
+        // same three pending slots and the same coin count.
+        draws(2, 3);
+        GoodsInfoActivity a = open(2);
+        List<String> slots = texts(a.findViewById(R.id.goods_info_rewards_recycler));
+        String coins = text(a, R.id.lottery_title_ginfo_withdraw_num);
+        back(a);
+        LotteryStageInfoBackDialog dialog = showing(LotteryStageInfoBackDialog.class);
+        assertNotNull(shown(), dialog);
+        dialog.findViewById(R.id.lottery_goods_stage_video_close).performClick();
+        idle(1000);
+        assertTrue(a.isFinishing());
+        assertNull(shown(), showing(LotteryStageVideoDialog.class));
+
+        a = open(2);
+        assertEquals(slots, texts(a.findViewById(R.id.goods_info_rewards_recycler)));
+        assertEquals(3, pending(a));
+        assertEquals(coins, text(a, R.id.lottery_title_ginfo_withdraw_num));
+        assertEquals("增加中奖率", text(a, R.id.goods_info_lottery));
     }
 
     @Test
@@ -181,6 +273,18 @@
         assertNotEquals(first, seen.get(0));
     }
 
+    // --- helpers for the draw tests of this class
+
+    /** Counts the code slots on the screen that are still waiting to be drawn. */
+    private int pending(android.app.Activity a) {
+        return (int) texts(a.findViewById(R.id.goods_info_rewards_recycler)).stream().filter("待抽取"::equals).count();
+    }
+
+    /** Reads the coin count in the header as a number. */
+    private static int coins(android.app.Activity a) {
+        return Integer.parseInt(text(a, R.id.lottery_title_ginfo_withdraw_num));
+    }
+
     // --- helpers shared with the other tests of this package
 
     static String text(android.app.Activity a, int id) {
